In the exam list, the "进入考试" button posts to the server and opens the answer screen the moment it is tapped. The "开始考试" button always asks for confirmation first. An exam that is already running can therefore be entered by a stray tap, with no reminder that its timer is still going. Screens that show in-progress exams should be able to turn on the same kind of confirmation for the enter button. Screens that leave it off must behave exactly as they do today.

The adapter draws one of four layouts per row depending on `mode`, and two of them end in a server call. In mode 1, `bindStartExam` wires the button to a dialog built with `DialogHelper.newBuilder((Activity) mContext, ...)`. Its confirm callback toasts "开始考试" and only then calls `startExam`. In mode 3, `bindEnterExam` wires the button straight to `enterExam(model)`. That method posts the employee code, logic code and exam code to the gonoExam endpoint and, on success, opens `AnswerQuestionActivity`. Its javadoc states this on purpose: the enter button runs "without the confirmation dialog that the start layout uses".

That asymmetry is the gap. Entering an exam is not harmless. The start dialog itself warns that the timer starts on entry and does not stop on exit. A user scrolling a list of in-progress exams can land on the answer screen from a single accidental tap. Some screens will want a confirmation step there, and others will not. The one known caller, `AllExamListActivity`, builds the adapter with `new ExamListAdapter(this)` and calls `setMode(this.state)`. It must keep working unchanged, so the confirmation has to be something a screen opts into, off by default.

I considered making the enter button always confirm, mirroring start. That would change behaviour for every existing screen without being asked, and the current javadoc shows the direct tap is intended. An option keeps today's default and still lets a screen ask for the extra step. I store it in a boolean field, `confirmBeforeEnter`, set through a public setter next to `setMode`. Its default of false matches the current behaviour, so `AllExamListActivity` gets exactly what it gets today.

The setter works differently from `setMode`. The comment on `setMode` says rows only take a new mode the next time they are bound. For the new flag I read the field inside the click listener, at tap time, rather than capturing it at bind time. A screen can then switch the option after the list is drawn, and every row obeys it on the next tap with no redraw. The setter's comment says so, so nobody assumes it needs the same care as `setMode`.

The dialog code in `bindStartExam` is a block of about a dozen lines. It builds the dialog, casts `mContext` to `Activity`, sets the confirm text and callback, and then uses the `instanceof AlertDialog` check to choose between `dialog.show()` and `VdsAgent.showDialog(dialog)`. Copying that block into `bindEnterExam` would give two copies of the instrumentation branch to keep in step. So I move it into a private `showConfirmDialog(title, message, confirmText, callback)` used by both layouts. For the start button, this only moves the code. Title "确认是否考试", message "考试时长预计为" plus duration plus the same tail, confirm text "开始考试", the toast and the call to `startExam` all stay as they are. So does the order: toast, then request.

The Activity cast needs care. Today the enter path never casts `mContext`, so the enter button works with any `Context`. The start path throws `ClassCastException` on tap if the context is not an Activity, and its comment warns about that. I don't want the new option to bring that crash into the enter path. The enter listener shows the dialog only when the flag is set and `mContext instanceof Activity`. Otherwise it falls back to calling `enterExam(model)` directly. The start path keeps its cast unchanged, and I reword its comment to say the cast now happens in `showConfirmDialog`.

For the enter dialog text, the message should not claim the timer starts now, because for an in-progress exam it is already running. I use "确认是否进入考试" as the title and "进入考试" as the confirm text. The message states the duration from `model.getExamDuration()` and that timing began when the exam was started and does not stop on exit. I deliberately give the enter confirmation no toast. The start path's "开始考试" toast would be misleading here, and `enterExam` already reports errors through `ToastUtils.showToastOnMain`.

Take a row in mode 3 whose exam has duration 30. Today a tap posts to "innerCleanApi/zrs/examine/gonoExam" at once. On success it opens `AnswerQuestionActivity` with 3 under the `Constants` key. After the change, with the option left off, it does exactly the same. With the option on and an Activity context, the tap shows a dialog reading "考试时长为30分钟，计时在开始考试时已经开始，退出后也不会停止". Only the confirm button calls `enterExam`, and dismissing the dialog sends nothing. With the option on but a non-Activity context, the tap again posts at once.

Take a row in mode 1 with duration 45. Before and after, a tap shows "确认是否考试" with "考试时长预计为45分钟，进入考试即开始计时，退出后也不会停止". Confirming toasts "开始考试" and then posts to the startExam endpoint. Nothing a user or caller sees changes there.

Modes 2 and 4 are untouched. The scheduled layout hides the button, and the view layout opens `ExamDetailInfoActivity` without any request, so neither has anything to confirm. `bindByMode`, `getView` and both request methods keep their bodies. No endpoint, parameter name or intent extra changes, so the server and `AnswerQuestionActivity` see the same data.

Three comments would become wrong and need fixing. The class header says both buttons simply post to the server; it should say that start always confirms and enter confirms only when asked. The `bindEnterExam` javadoc says the tap calls `enterExam` "straight away, without the confirmation dialog"; it should describe the default and the opt-in. The comment in the start listener about the cast has to name where the cast now happens. The new field and setter get comments stating the default and when the value is read.

A test should pin down four things. With the flag at its default, tapping the enter button calls the gonoExam request immediately. With the flag on and an Activity context, the tap shows a dialog and makes no request until confirm. With the flag on and a plain application context, the tap still makes the request and does not throw. Changing the flag after rows are bound affects the next tap without rebinding. A regression check on mode 1 should confirm the start dialog keeps its title, message and confirm text, and still toasts before calling `startExam`.

@@ -3,9 +3,10 @@
  * time rows depend on one mode set for the whole adapter. getView fills the title, duration and
  * exam text, then bindByMode picks one of four layouts: start, scheduled, enter or view. The start
  * and enter buttons post the employee code, logic code and exam code to the server. On success
- * they open AnswerQuestionActivity with the returned ExamModel as a JSON string. The view button
- * opens ExamDetailInfoActivity directly. Every bind reads mode, so it should be set before rows
- * are drawn.
+ * they open AnswerQuestionActivity with the returned ExamModel as a JSON string. The start button
+ * always asks for confirmation first; the enter button does so only when the adapter is told to.
+ * The view button opens ExamDetailInfoActivity directly. Every bind reads mode, so it should be
+ * set before rows are drawn.
  */
 package com.zaldevex.cleanhelper.funcAdapter;
 
@@ -46,6 +47,11 @@
      * the default 0, leaves only what getView sets.
      */
     private int mode;
+    /**
+     * When true, the mode 3 enter button asks for confirmation before calling enterExam, as the
+     * start button does. Off by default, so the enter button acts at once.
+     */
+    private boolean confirmBeforeEnter;
     public ExamListAdapter(Context mContext) {
         super(mContext);
     }
@@ -56,6 +62,14 @@
      */
     public void setMode(int mode){
         this.mode=mode;
+    }
+
+    /**
+     * Turns the confirmation dialog of the enter layout on or off. The value is read when the
+     * button is tapped, so it also applies to rows that are already drawn.
+     */
+    public void setConfirmBeforeEnter(boolean confirmBeforeEnter){
+        this.confirmBeforeEnter=confirmBeforeEnter;
     }
 
     @Override
@@ -152,8 +166,9 @@
 
     /**
      * Layout for mode 3: an orange button, with the duration row hidden and the entry-time row
-     * shown with its label hidden, so only the exam text remains. A tap calls enterExam straight
-     * away, without the confirmation dialog that the start layout uses.
+     * shown with its label hidden, so only the exam text remains. By default a tap calls enterExam
+     * straight away. When confirmBeforeEnter is set and mContext is an Activity, a confirmation
+     * dialog comes first and enterExam runs only from its confirm callback.
      */
     private void bindEnterExam(ViewHolder holder,final ExamStateModel model) {
         holder.mItemExamListButton.setText("进入考试");
@@ -168,7 +183,18 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                enterExam(model);
+                // The dialog needs an Activity; with any other context the enter button keeps
+                // calling enterExam straight away.
+                if (confirmBeforeEnter && mContext instanceof Activity) {
+                    showConfirmDialog("确认是否进入考试", "考试时长为"+model.getExamDuration()+"分钟，计时在开始考试时已经开始，退出后也不会停止", "进入考试", new DialogHelper.DialogCallback() {
+                        @Override
+                        public void onAction() {
+                            enterExam(model);
+                        }
+                    });
+                } else {
+                    enterExam(model);
+                }
             }
         });
     }
@@ -232,23 +258,32 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // mContext must be an Activity here, or the cast throws ClassCastException when
-                // the button is tapped.
-                AlertDialog dialog = DialogHelper.newBuilder((Activity) mContext, "确认是否考试", "考试时长预计为"+model.getExamDuration()+"分钟，进入考试即开始计时，退出后也不会停止")
-                        .setConfirmText("开始考试").setConfirmCallback(new DialogHelper.DialogCallback() {
-                            @Override
-                            public void onAction() {
-                                ToastUtils.showToast(mContext, "开始考试");
-                                startExam(model);
-                            }
-                        }).create();
-                if (!(dialog instanceof AlertDialog)) {
-                    dialog.show();
-                } else {
-                    VdsAgent.showDialog(dialog);
-                }
-            }
-        });
+                // mContext must be an Activity here, or the cast in showConfirmDialog throws
+                // ClassCastException when the button is tapped.
+                showConfirmDialog("确认是否考试", "考试时长预计为"+model.getExamDuration()+"分钟，进入考试即开始计时，退出后也不会停止", "开始考试", new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onAction() {
+                        ToastUtils.showToast(mContext, "开始考试");
+                        startExam(model);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the confirmation dialog used by the start layout and, when enabled, by the
+     * enter layout. The callback runs only when the confirm button is pressed. mContext is cast to
+     * Activity, so callers must make sure it is one.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, DialogHelper.DialogCallback callback) {
+        AlertDialog dialog = DialogHelper.newBuilder((Activity) mContext, title, message)
+                .setConfirmText(confirmText).setConfirmCallback(callback).create();
+        if (!(dialog instanceof AlertDialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog(dialog);
+        }
     }
 
     /**
